When a late cancellation is refused, the server can list several reasons under the appointment's Messages element. Today only the first reason reaches the success listener and the rest are silently dropped. A user then sees a partial explanation and may retry without knowing about the other problems. The failure text handed to the listener should contain every reason the server returned, in the order it sent them, one per line. An updated appointment must still give a null result, and a failure with a single reason must read exactly as it does now.

The reply handling in parseXmlNodes walks down to the appointment node and reads its Action. When the action is "Failed", it returns a success response whose value is appointmentNode.getTag("Messages").getTag("string").value. Judging by its name and how it is used, getTag picks one child with the given tag, probably the first. So if the server sends several string children under Messages, only one of them ever reaches the listener. The repository passes a lambda that takes this message, so whatever it shows the user is incomplete whenever the server gives more than one reason.

The fix belongs here rather than with callers. Callers only ever see a single String, and the contract stays the same: null means updated and non-null means failed with this text. What changes is how that text is built. I will join all the string entries with a newline, keeping the server's order. A newline keeps each reason readable on its own line and gives no special meaning to any punctuation inside a message. If there is only one message, the output is identical to today's.

To reach every entry I use the objects map on the Messages node, the same way the method already reads objects.get("soap:Body") and takes a list from it. That map's values are probably lists of XmlNode, so I take objects.get("string") as a java.util.List<XmlNode>. That needs a new import of List next to the existing ArrayList import. I put the collecting logic in a small private method, collectFailureMessages, so the Failed branch stays one line and the loop has a clear home.

There are a few edge cases. objects.get("string") can return null if the key is absent, so I check for that before looping. An individual string node can have a null value, for example an empty element, and I skip it instead of appending the text "null". If nothing usable is collected, I fall back to the old lookup, messagesNode.getTag("string").value, so the result in that degenerate case is exactly what it is now rather than a new empty-string signal. That matters because the listener treats any non-null string as a failure, and I do not want to invent a new value.

Here is an example. Suppose the reply's appointment has Action "Failed" and Messages holds two strings, "Appointment is outside the cancellation window" and "Client has no remaining sessions". Today the listener receives only "Appointment is outside the cancellation window". With the new code it receives both, separated by a single '\n'. With a single string "Appointment not found", both versions pass exactly "Appointment not found".

Everything else stays as it is. The Updated branch still returns Response.success(null, cacheEntry), and any other action still produces a VolleyError with the text "Late-cancellation unsuccessful". The request body, including the SendEmail flag, is untouched, and so is generateStatusUnsuccessfulResponse. The header comment and the inline comment in parseXmlNodes both describe the failure text as the server's single message, so I update both to say that all entries are joined one per line.

I considered returning the messages as a list type instead of a String. That would break the Request<String> the repository builds and the Response.Listener<String> it passes, so a joined string is the compatible choice.

A test should parse a canned reply where Action is "Failed" and Messages has two strings, and assert that the listener value equals the two texts joined by a newline, in order. A second case with a single string should assert the value is unchanged from today. A third case, with Action "Updated", should still assert a null result. It would also be worth covering a Failed reply whose first string element is empty, to confirm that the remaining message comes through on its own with no leading newline.

@@ -2,8 +2,8 @@
  * Sends an AddOrUpdateAppointments SOAP call that marks one appointment as a late cancel and can
  * ask the server to send an email about it. The constructor builds the body and stores the
  * envelope in the inherited requestXml field. On reply, the appointment's Action decides the
- * outcome. Updated yields a null result, Failed yields the server's message through the success
- * listener, and any other value becomes a Volley error.
+ * outcome. Updated yields a null result, Failed yields the server's messages, joined one per line,
+ * through the success listener, and any other value becomes a Volley error.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.appointments;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -56,13 +57,37 @@
         XmlNode appointmentNode = result.getTag("Appointments").getTag("Appointment");
         String action = appointmentNode.getTag("Action").value;
         // Listeners must tell the two success cases apart. A null result means updated, while a
-        // non-null string is the failure text taken from Messages/string.
+        // non-null string is the failure text built from every Messages/string entry, one per line.
         if (action.equals("Updated")) {
             return Response.success(null, cacheEntry);
         }
         else if (action.equals("Failed")) {
-            return Response.success(appointmentNode.getTag("Messages").getTag("string").value, cacheEntry);
+            return Response.success(collectFailureMessages(appointmentNode), cacheEntry);
         }
         return Response.error(new VolleyError("Late-cancellation unsuccessful"));
     }
+
+    private String collectFailureMessages(XmlNode appointmentNode) {
+        // The server may give more than one reason for a refused late cancel. Each non-null
+        // string is kept, in the order received, so no reason is lost.
+        XmlNode messagesNode = appointmentNode.getTag("Messages");
+        List<XmlNode> messageNodes = messagesNode.objects.get("string");
+        StringBuilder text = new StringBuilder();
+        if (messageNodes != null) {
+            for (XmlNode messageNode : messageNodes) {
+                if (messageNode.value == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(messageNode.value);
+            }
+        }
+        // With no usable entry, keep the single-message lookup used before.
+        if (text.length() == 0) {
+            return messagesNode.getTag("string").value;
+        }
+        return text.toString();
+    }
 }
